Tapping several stories in quick succession starts one save per tap, and they all run at once against the same progress bar, so the bar no longer tells the user anything reliable. Tapping the same story twice saves it twice. A rotation throws away the pending work. Saves should run one after another, in the order they were tapped. A story that is already saving or waiting should not be saved again. Saves that are still running or waiting when the screen is recreated should carry over to the new screen instead of being lost.

Today saveImage builds a fresh SaveImageTask for every tap. It hands that task the activity's single progressBar, sets watermarking, attaches a listener whose onSaved shows the file URL in a toast, and calls execute. Nothing remembers that a task is running. Two taps produce two tasks that both drive the same ProgressBar, and the first to finish probably hides it while the second is still working. Two taps on the same story produce two watermarked copies of one image. The adapter calls saveImage straight from the item click listener, so a hurried double tap is enough to trigger this.

What I want is a small save queue owned by the activity. An ArrayDeque of pending uris holds the taps that are waiting. A reference to the task currently running and its uri tells saveImage whether something is in flight. saveImage stops creating tasks itself. It adds the uri to the queue and starts the next save only when nothing is running. The task construction moves into a private startNextSave, which polls the queue, builds the task exactly as before, and records it as current before calling execute. The listener's onSaved keeps its toast and then calls startNextSave, so the saves chain. When the queue is empty, startNextSave clears the current fields and stops.

The difficult part is deciding when a save is "running". The only completion signal the listener exposes is onSaved. A save that fails probably never calls it, and a queue driven only by onSaved would then stall for good. The existing comment says a SaveImageTask is an AsyncTask, so I can ask the task itself. isSaving treats a save as in flight while currentSave exists and its getStatus() is not AsyncTask.Status.FINISHED. If a save dies quietly, the next tap finds the status FINISHED, starts the queue again and drains whatever had piled up. A separate boolean flag was the other option, but it would have the same blind spot as onSaved, so I keep the status check.

One ordering detail matters here. AsyncTask calls onPostExecute before it sets its status to FINISHED. Inside onSaved the old task still reports RUNNING. That is why startNextSave does not ask isSaving. It simply takes the next uri, so the chain does not depend on that timing.

Deduplication follows from the same state. saveImage returns early when the uri is already in pendingSaves, or when it equals currentSaveUri while isSaving is true. After a save of that uri has finished or failed, tapping it again is allowed, which fits a deliberate retry. Example: the user taps A and then B before A is done. Today two tasks run side by side and share the bar. With the queue, A runs, B waits, and B starts once A's toast has been shown. If the user taps A, A, B instead, today three tasks run and A is written twice. With the queue, the second A is ignored, so exactly two saves run, in the order A then B.

Recreation is the second gap. Keeping a queue in memory would make things worse on rotation, because the queued uris would vanish with the old instance. onSaveInstanceState therefore writes the running uri (only when isSaving) followed by the waiting ones into a string array list under STATE_PENDING_SAVES. onCreate reads that list back when savedInstanceState is present, refills pendingSaves and calls startNextSave. Running on from the old instance into the new one is not an option. The old task holds the old activity and its ProgressBar, so it is better restarted in the new instance. For this reason onDestroy cancels the current task and clears the queue, but only when isChangingConfigurations() is true. When the activity is really finishing, I leave the running task and the queue alone. Saves started before the user backs out keep going as they do today, and the chain simply continues through onSaved.

There is an edge case in that design. If the running save completes between onSaveInstanceState and onDestroy, its uri is already in the saved list, and the new instance saves it a second time. The window is small, and one duplicate file is a better outcome than losing the queue, so I accept it. The same applies to a process being killed in the background after state was saved but after the save had finished. Cancelling with cancel(true) should keep onSaved from firing for the cancelled task. If it fires anyway, startNextSave finds an already cleared queue and does nothing.

Example of a rotation: A is running and B is waiting. The saved list becomes A, B. The old instance cancels A, and the new onCreate restarts A and then B against its own progress bar. If nothing is running or waiting at rotation time, the saved list is empty, and onCreate adds nothing and starts nothing.

Other changes follow. The header comment says saveImage starts a task, and that is no longer exact, so it has to describe the queue. The comment about an AsyncTask running only once moves with the construction code into startNextSave and is still true there. I need imports for AsyncTask, ArrayDeque and ArrayList. copyUri, the options menu and the adapter wiring stay as they are. StoryAdapter still calls saveImage(uri) with the same signature and no return value.

A test should pin down that two quick taps on the same uri create only one task, that a second uri starts only after the first save reports onSaved, and that a bundle holding two uris makes a freshly built activity start the first of them with the second waiting. A test should also check that a tap after a save failed without calling onSaved starts the queue again.

@@ -1,12 +1,14 @@
 /*
  * Shows the stories of R.array.stories as a two-column staggered grid through StoryAdapter, which
- * calls saveImage on a tap and copyUri on a long press. saveImage starts a watermarking
- * SaveImageTask that shares the activity's progress bar and toasts the saved file's URL. copyUri
+ * calls saveImage on a tap and copyUri on a long press. saveImage queues the uri; saves run one at
+ * a time as watermarking SaveImageTasks that share the activity's progress bar and toast the saved
+ * file's URL, and queued saves survive a configuration change. copyUri
  * toasts whether ClipboardHelper managed the copy. The options menu's rate item opens a
  * RatingDialogFragment. progressBar is assigned in onCreate, before the list can deliver any tap.
  */
 package app.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,8 +23,16 @@
 
 import rating.dialog.RatingDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_SAVES = "pending_saves";
+
     private ProgressBar progressBar;
+    private final ArrayDeque<String> pendingSaves = new ArrayDeque<>();
+    private SaveImageTask currentSave;
+    private String currentSaveUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,39 @@
         // and bottom, with the same amounts as list padding.
         list.addItemDecoration(new SpacingItemDecoration(20));
         list.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_SAVES);
+            if (pending != null) {
+                pendingSaves.addAll(pending);
+                startNextSave();
+            }
+        }
     }
 
     void saveImage(String uri) {
+        // Saves run one after another so that they do not fight over the shared progress bar; a uri
+        // that is already saving or waiting is not queued twice.
+        if ((isSaving() && uri.equals(currentSaveUri)) || pendingSaves.contains(uri)) {
+            return;
+        }
+        pendingSaves.add(uri);
+        if (!isSaving()) {
+            startNextSave();
+        }
+    }
+
+    private boolean isSaving() {
+        return currentSave != null && currentSave.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startNextSave() {
+        String uri = pendingSaves.poll();
+        if (uri == null) {
+            currentSave = null;
+            currentSaveUri = null;
+            return;
+        }
         // A new task for every save, since an AsyncTask can be executed only once.
         SaveImageTask task = new SaveImageTask(this);
         task.setImageUrl(uri);
@@ -60,9 +100,35 @@
             @Override
             public void onSaved(String fileUrl) {
                 Toast.makeText(MainActivity.this, fileUrl, Toast.LENGTH_LONG).show();
+                startNextSave();
             }
         });
+        currentSave = task;
+        currentSaveUri = uri;
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pending = new ArrayList<>();
+        if (isSaving()) {
+            pending.add(currentSaveUri);
+        }
+        pending.addAll(pendingSaves);
+        outState.putStringArrayList(STATE_PENDING_SAVES, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The saved state carries these saves into the new instance, which restarts them there.
+            pendingSaves.clear();
+            if (currentSave != null) {
+                currentSave.cancel(true);
+            }
+        }
+        super.onDestroy();
     }
 
     void copyUri(String uri) {
